The expanded locations screen for a live trip can only be built with the padding its layout gives it. A caller that keeps something of its own over an edge of the screen, such as a bar along the bottom, cannot ask for that strip to stay clear, so it may cover part of the content. Let callers optionally say, when building the screen, how many pixels to keep free on each side, following layout direction. That space should come on top of the layout's own padding, and negative amounts should be rejected. Callers that ask for nothing must get today's screen.

Today `build` takes two arguments, a parent `ViewGroup` and a `MibeRenLocationsExpandedParams`. The first thing it does is call `createView(parentViewGroup)`, and the resulting view goes on unmodified to the code that creates the shared interactor. Nothing in the signature describes the surroundings of the screen, so the padding is whatever the inflated layout declares.

That matters when the caller draws something of its own over the same area. If a bar stays over the bottom edge, the content underneath is laid out as though the bar did not exist. The caller knows how tall its bar is, but it has no way to tell the builder. The cause is simply a missing input.

One alternative is to leave this to the caller, which could change the padding on the router's view after `build` returns. I don't like that, because by then the shared interactor has already been built around the view. Each caller would also have to remember to add to the existing padding instead of overwriting it. The builder holds the fresh view at exactly the right moment, between `createView` and the interactor factory, so the adjustment belongs there.

Another alternative is to put the values in `MibeRenLocationsExpandedParams`. The existing parameter comment says those are passed to the shared interactor, and pixel amounts for an Android view are no business of shared code. I also don't want to send them through the Dagger component. A new method on its builder interface would change the contract that `DaggerMibeRenLocationsExpandedComponent` implements, and no object in the graph needs the values. A third parameter on `build` is enough.

I use padding and not margins. A margin would shrink the screen itself, and whatever lies behind it could show through the gap. With padding, the view keeps its size and its background still reaches the edges, while its children move inwards. If the view handles its own padding or window insets elsewhere, the two could interfere, and that still has to be checked against the view class.

The sides are start, top, end and bottom, in pixels, grouped in a small `ContentInsets` data class. Four loose `Int` parameters on `build` would be easy to swap by mistake, whereas named properties with a default of 0 let a caller write only the side it cares about. Pixels fit because `View` padding is in pixels, so no conversion is hidden in the builder.

Start and end are a deliberate choice over left and right. `inflateView` passes `false` for `attachToRoot`, so when the padding is adjusted the view has no parent from which to inherit a layout direction. Reading and writing absolute sides at that moment could fix a left-to-right interpretation that is wrong once the view is attached in a right-to-left layout. `setPaddingRelative` records start and end, and the platform resolves them again when the direction is known. A caller holding a physical left or right measurement has to map it first, and the class comment says the sides follow the layout direction.

Take a layout whose own top and bottom padding are both 16 pixels, and a caller with a bar 96 pixels high at the bottom. Under the present code the view keeps 16 at the bottom, so the bar can cover up to 80 pixels of the content area. With `ContentInsets(bottom = 96)` the bottom padding becomes 112, which clears the bar and keeps the layout's 16 pixels of breathing room above it. The top stays at 16, because that side adds 0.

The default is `ContentInsets.NONE`, so a call with the existing two arguments still compiles. `MibeRenRouter` calls `build`, probably with just those two, and it should notice nothing. To make that strict, the helper returns early when all four values are 0. Calling `setPaddingRelative` with zero additions would look harmless, but it would turn padding declared as left and right into start and end, which could swap uneven sides in a right-to-left layout. The same conversion does happen once a caller passes real insets, and it only matters if the layout declares uneven absolute side padding.

Negative values need a decision. A bottom inset of -8 on that 16 pixel layout would leave 8 and so eat into the design's own spacing, which contradicts the idea of reserving space. It is most likely an arithmetic slip in the caller, so `ContentInsets` rejects it with `require` when it is constructed. The failure then appears where the bad number was computed. The message includes the whole object, so all four values can be read at once.

The insets are applied once per call to `build`. Because each call creates its own view, additions cannot accumulate from one opening of the screen to the next. The amounts are fixed for the life of that view, so a bar that changes height while the screen is open is not followed. I accept that for a build-time option, and the comment on the class says so. The opening comment also describes the order of the steps in `build`, so it has to mention the new one.

A test should inflate the view with known padding and pin down three things. Building with only two arguments leaves all four paddings as the layout declares them. Building with a bottom inset of 96 raises the bottom by exactly 96 and leaves the other sides alone. Constructing `ContentInsets(top = -1)` throws `IllegalArgumentException`. A right-to-left case with different start and end values is also worth having, checked after the view is attached, because that is where absolute sides would have gone wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded locations screen for a live trip. build() creates the view first, because
- * the shared interactor and the view binding both need it. It then asks a factory for a shared
+ * the shared interactor and the view binding both need it. When the caller passes content insets,
+ * they are added to the view's padding at that point. build() then asks a factory for a shared
  * interactor, using the parent dependency's coroutine exception handler, the params, the view and
  * the app language repo. The shared interactor is wrapped in an Android interactor. The view, its
  * binding, the interactor and the parent go into the generated Dagger component as bound
@@ -27,6 +28,9 @@
 
 /**
  * Builder for the LocationsExpanded scope.
+ *
+ * Callers that keep controls of their own over an edge of the screen can pass [ContentInsets] to
+ * [build], so that the content stays clear of them.
  */
 class MibeRenLocationsExpandedBuilder(dependency: MibeRenLocationsExpandedDependency) :
     ViewBuilder<MibeRenLocationsExpandedView, MibeRenLocationsExpandedRouter, MibeRenLocationsExpandedBuilder.MibeRenLocationsExpandedDependency>(
@@ -61,6 +65,38 @@
         }
     }
 
+    /**
+     * Space, in pixels, to keep free on each side of the screen's content. It is added to the
+     * padding that the layout already declares. The sides follow the layout direction, so [start]
+     * is the right side in a right-to-left layout.
+     *
+     * The insets are applied once, while the screen is built. Later changes to whatever covers the
+     * screen are not followed.
+     */
+    data class ContentInsets(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    ) {
+
+        init {
+            // A negative inset would eat into the layout's own padding instead of reserving space.
+            require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+                "Content insets must not be negative: $this"
+            }
+        }
+
+        /** True when no side reserves any space. */
+        val isEmpty: Boolean
+            get() = start == 0 && top == 0 && end == 0 && bottom == 0
+
+        companion object {
+            /** Reserves nothing, so the layout's own padding is used as it is. */
+            val NONE = ContentInsets()
+        }
+    }
+
     interface RouterProvider {
         fun mibeRenLocationsExpandedRouter(): MibeRenLocationsExpandedRouter
     }
@@ -70,13 +106,18 @@
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @param mibeRenLocationsExpandedParams parameters passed to the shared interactor
+     * @param contentInsets space to keep free around the content, on top of the layout's own
+     * padding. Nothing extra is reserved by default.
      * @return a new [MibeRenLocationsExpandedRouter].
      */
     fun build(
         parentViewGroup: ViewGroup,
-        mibeRenLocationsExpandedParams: MibeRenLocationsExpandedParams
+        mibeRenLocationsExpandedParams: MibeRenLocationsExpandedParams,
+        contentInsets: ContentInsets = ContentInsets.NONE
     ): MibeRenLocationsExpandedRouter {
         val view = createView(parentViewGroup)
+        // Done before the interactor is made, so the interactor only ever sees the final padding.
+        reserveContentInsets(view, contentInsets)
         // The interactor is made outside Dagger, so the graph can only get it through the
         // builder's interactor() binding.
         val interactorMP = MibeRenLocationsExpandedInteractorFactory().build(
@@ -105,6 +146,25 @@
         return inflater.inflate(LayoutIds.live_trip_locations_expanded, parentViewGroup, false) as MibeRenLocationsExpandedView
     }
 
+    /**
+     * Adds [contentInsets] to the padding that [view] got from its layout.
+     */
+    private fun reserveContentInsets(view: MibeRenLocationsExpandedView, contentInsets: ContentInsets) {
+        // Setting relative padding replaces any left and right padding from the layout, so the
+        // view is left alone when there is nothing to add.
+        if (contentInsets.isEmpty) {
+            return
+        }
+        // The view has no parent yet, so its layout direction may still change. Relative padding is
+        // resolved again once the direction is known.
+        view.setPaddingRelative(
+            view.paddingStart + contentInsets.start,
+            view.paddingTop + contentInsets.top,
+            view.paddingEnd + contentInsets.end,
+            view.paddingBottom + contentInsets.bottom
+        )
+    }
+
     @dagger.Module
     abstract class MibeRenLocationsExpandedModule {
 
